When a full-screen video ad loads but the host cannot show it, the ad is quietly thrown away and AdManager is never told. This happens when MainActivity is not running or a raffle dialog is open. The placement then has no outcome at all: neither a played ad nor an error. Any other host activity plays the ad even if it is already finishing or destroyed.

Every loaded ad should end in exactly one outcome reported to AdManager. An ad that is held back should be reported as a show error, with a message that says why.

Today every path through the loader except one ends in an AdManager call. A load failure reaches onShowError through the onError callback. A successful load that gets played is registered through requestViews right after showFullScreenVideoAd. The third path is a successful load on a MainActivity that is not running, or where RaffleDialogManager reports a dialog. That path sets shouldShow to false and then does nothing. The inline comment admits this: the loaded ad "is then dropped with no AdManager call".

That silence is the defect. AdManager cannot tell a held-back ad from one that is still loading, so the placement stays open with no result. Whatever AdManager does with an outcome, whether it moves on to another placement, frees a pending state or just records the attempt, it probably never happens for these dropped ads. Nothing else hears about the drop either, because the loaded TTFullScreenVideoAd is only a local in the callback and goes away with it.

There is also a smaller gap on the other side of the same decision. For any activity that is not a MainActivity, shouldShow stays true unconditionally. The ad is shown even when that activity is already finishing or destroyed, which is quite possible because the load is asynchronous and the user can leave the screen meanwhile. MainActivity is covered by its own isRunning flag. Other hosts get no check at all, and the result is a show on a dead window followed by a requestViews registration for an ad that never appeared.

I want one rule: a loaded ad ends either in requestViews, because it was played, or in onShowError, because it was held back. onShowError already exists with the signature (content, code, message), and this class already calls it from onError, so reporting a held-back ad through it adds no new AdManager API. It also treats the hold-back the way AdManager already treats a failed load, which is what it is from the placement's point of view: no ad appeared.

I considered keeping the ad and playing it later, when MainActivity resumes and the dialog is gone. That would need lifecycle observation and a place to hold the ad across callbacks. It would also change the product behaviour, since the comments clearly intend the ad to be skipped in those states. The fix here is about reporting, not about retrying, so I keep the decision itself as it is for MainActivity and only make its outcome visible.

To keep the reasons apart, I move the decision into a small static helper that returns a message explaining why the activity cannot play the ad, or null when it can. The helper first refuses any activity for which isFinishing() or isDestroyed() is true. Then, for a MainActivity, it refuses when isRunning is false, and next when isNoDialogShowing returns false. The MainActivity checks keep the original short-circuit order, so RaffleDialogManager is only asked about dialogs when the activity is running, just as the && did before. The cast to FragmentActivity stays where it was.

The error code needs to be something an SDK code is unlikely to collide with, because the same onShowError receives codes straight from the SDK in onError. I use a private constant of -9001 and three private message constants: one for a finishing host, one for a MainActivity that is not running, and one for a showing dialog. They are private, so nothing outside this class comes to depend on them. Only the code and message values reach AdManager, and how AdManager uses those values still has to be checked. I expect it probably logs or forwards them rather than switching on specific codes.

In the load callback, the interaction listener wiring stays first, and the comment about attaching it before showFullScreenVideoAd remains true. Then the helper is consulted. A non-null reason leads to onShowError and an early return. Otherwise the existing three steps run unchanged: showFullScreenVideoAd with GAME_GIFT_BONUS, a new AdSlot3 with setAdContent(content), and requestViews. The listener is still attached to an ad that is then dropped, but nothing shows that ad, so its callbacks never fire and no stray notifyRendered or notifySkipped can follow the error.

Take a MainActivity whose isRunning is false when the ad arrives. Today shouldShow becomes false, nothing is shown and no AdManager method is called. Afterwards onShowError(content, -9001, "full screen video dropped: main activity is not running") is called and the method returns, still without showing. Take a running MainActivity with a raffle dialog open. Today the result is the same silent drop. Afterwards it is onShowError with the message "full screen video dropped: a dialog is showing".

Now take some other activity that the user has already backed out of, so isFinishing() is true. Today the ad is shown on it and requestViews registers an AdSlot3 for it. Afterwards neither happens, and onShowError reports "full screen video dropped: activity is finishing". A running MainActivity with no dialog, or a live non-main activity, behaves exactly as before: show, then requestViews, with no error call.

Callers need no changes. loadFullScreenVideo keeps its signature and is still invoked with the activity, the content and the SDK's ad manager. The only difference callers would notice through AdManager is the extra onShowError for ads that used to vanish, and the missing show on finishing hosts. The theme handling, the download type and the AdSlot request built before loading are untouched.

The header comment has to change, because it says a played ad goes to requestViews and only a load failure goes to onShowError. It should say that held-back ads are reported there too and that finishing hosts are refused. The inline comment describing the silent drop goes away with the block it described, replaced by one stating the one-outcome rule. I also give the public method a short doc comment stating that contract, and the helper one listing its checks in order.

A test should mock AdManager and RaffleDialogManager and drive onFullScreenVideoAdLoad directly. It should pin down four things. A MainActivity with isRunning false yields one onShowError with the not-running message and no showFullScreenVideoAd. A running MainActivity with a dialog yields the dialog message and never consults the dialog check when not running. A finishing non-main activity yields the finishing message and no requestViews. A ready host yields show followed by requestViews and no onShowError.

@@ -2,9 +2,10 @@
  * Loads one full-screen video ad for a placement and plays it as soon as it arrives. The SDK theme
  * is set from the reader's night mode before the native loader is created, and then a single-ad
  * slot is requested. Once the ad loads, its interaction callbacks are wired to AdManager
- * notifications. On a MainActivity the ad only plays while that activity is running and no dialog
- * is showing. A played ad is registered with AdManager through requestViews, and a load failure
- * goes to onShowError.
+ * notifications. No activity that is finishing or destroyed plays the ad, and on a MainActivity the
+ * ad only plays while that activity is running and no dialog is showing. A played ad is registered
+ * with AdManager through requestViews. A load failure goes to onShowError, and so does a loaded ad
+ * that is held back, with a message naming the reason, so every request ends in one AdManager call.
  */
 package com.evveza.adreader.ad.loader;
 
@@ -30,6 +31,22 @@
  * @Description 全屏视频广告加载/展示
  **/
 public class FullScreenVideoLoader2 {
+
+    /**
+     * Code passed to onShowError when an ad has loaded but its activity cannot play it. Kept well
+     * away from the codes the SDK reports through onError.
+     */
+    private static final int ERROR_HOST_NOT_READY = -9001;
+
+    private static final String MSG_HOST_FINISHING = "full screen video dropped: activity is finishing";
+    private static final String MSG_MAIN_NOT_RUNNING = "full screen video dropped: main activity is not running";
+    private static final String MSG_DIALOG_SHOWING = "full screen video dropped: a dialog is showing";
+
+    /**
+     * Loads one full-screen video for the placement in content and plays it on activity. Every
+     * request ends in one AdManager outcome: requestViews when the ad is played, or onShowError
+     * when loading fails or the activity cannot play the loaded ad.
+     */
 
     public static void loadFullScreenVideo(Activity activity, AdContent content, TTAdManager ttAdManager) {
         // Download type 1 needs both the app-wide flag and this placement's popup flag to be 1;
@@ -108,26 +125,40 @@
                     }
                 });
 
-                boolean shouldShow = true;
-                // Activities other than MainActivity always play the ad. A MainActivity that is
-                // not running, or for which RaffleDialogManager reports a dialog, sets shouldShow
-                // to false, and the loaded ad is then dropped with no AdManager call.
-                if (activity instanceof MainActivity) {
-                    MainActivity mainActivity = ((MainActivity) activity);
-                    if (mainActivity.isRunning
-                            && RaffleDialogManager.getInstance().isNoDialogShowing((FragmentActivity) activity)) {
-                        shouldShow = true;
-                    } else {
-                        shouldShow = false;
-                    }
+                // Every loaded ad ends in one AdManager call: requestViews once it is played, or
+                // onShowError with the reason the activity could not play it. A held-back ad is
+                // never shown, so its interaction callbacks do not fire after the error.
+                String blockReason = findShowBlocker(activity);
+                if (blockReason != null) {
+                    AdManager.getInstance().onShowError(content, ERROR_HOST_NOT_READY, blockReason);
+                    return;
                 }
-                if (shouldShow) {
-                    ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                    AdSlot3 adSlot3 = new AdSlot3(null);
-                    adSlot3.setAdContent(content);
-                    AdManager.getInstance().requestViews(content, null, adSlot3);
-                }
+                ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                AdSlot3 adSlot3 = new AdSlot3(null);
+                adSlot3.setAdContent(content);
+                AdManager.getInstance().requestViews(content, null, adSlot3);
             }
         });
     }
+
+    /**
+     * Returns why activity cannot play a full-screen video right now, or null when it can. Any
+     * activity that is finishing or destroyed is refused. A MainActivity must also be running, and
+     * only then is RaffleDialogManager asked whether a dialog is showing.
+     */
+    private static String findShowBlocker(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return MSG_HOST_FINISHING;
+        }
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = ((MainActivity) activity);
+            if (!mainActivity.isRunning) {
+                return MSG_MAIN_NOT_RUNNING;
+            }
+            if (!RaffleDialogManager.getInstance().isNoDialogShowing((FragmentActivity) activity)) {
+                return MSG_DIALOG_SHOWING;
+            }
+        }
+        return null;
+    }
 }
